The profile tests can pass while the behaviour they name is broken, and can fail on timing alone. A refusal of storage is checked on a screen that has already been through an interrupted request, so the earlier dialog can stand in for the one the refusal should bring. Nothing verifies that an untitled document leaves the add screen open, and the document list is used before its rows are sure to exist. Each storage answer should be judged by itself, through to this app's own settings page, and the add-document checks should hold only for the right reason.

The weakest part is the storage test. It builds one AddDocumentsActivity and loops over two answers, first an empty result array and then a single PERMISSION_DENIED. Both passes share the activity, the dialogs it has shown and whatever state the platform keeps about permission requests. The second pass is therefore not a test of a refusal; it is a test of a refusal that follows an interruption, and the interruption leaves things behind that can satisfy the assertions.

The first leftover is the dialog. Each pass takes AppRun.dialog(), casts it and presses the positive button without asking whether that dialog is showing. That helper most likely returns the latest dialog Robolectric has recorded, and such a record survives a dismissal. An AlertDialog button also still runs its listener after the dialog is gone. If a refusal brought up no dialog at all, the second pass would probably press the button of the first pass's dialog and open the settings page again.

The second leftover is the permission request itself. The test answers by calling onRequestPermissionsResult directly, which bypasses the route by which the platform marks a request as finished. On recent Android versions an activity with a request outstanding answers a further one at once with empty arrays. So the second click can probably produce an interrupted answer of its own, and the dialog found afterwards might come from that instead of from the denial.

Take the denial with its value, an array holding PERMISSION_DENIED, which is -1, and imagine a handler that ignores it but treats an empty array correctly. Under the present lines the first pass leaves a dialog, the second pass presses that same dialog, the last started intent has the application details action, and the test is green. With a fresh activity in a test of its own there is no earlier dialog to press, so the same handler makes the test fail where the dialog is needed.

That is why I prefer two tests over one shared check. I could keep the loop and build a new activity inside it, but the record of the latest dialog probably belongs to the whole test run and not to one activity, so the stale dialog would remain reachable. Separate test methods get Robolectric's reset between them, and a failure in the interrupted case no longer hides the result of the refused one. Both answers are kept exactly as they are today: empty arrays for the interruption, and READ_EXTERNAL_STORAGE with a denial for the refusal.

The shared check can also be stricter about its own steps. Today the loop clicks the upload button and delivers an answer whether or not anything was asked. I want it to confirm that the click started the request-permissions action, then clear the started intents so that the request cannot be confused with what follows. After the answer, the dialog must be showing and nothing further may have started yet, because the settings are meant to be offered and opened only by the button.

The settings assertion compares only the action. ACTION_APPLICATION_DETAILS_SETTINGS needs a package URI to say which app's page to open, so an intent without data, or with another package, would satisfy the present line and be useless to a user. The expected data string is "package:" followed by add.getPackageName(), which avoids writing the application id into the test. I also want a missing intent reported as a failed assertion instead of a null pointer, since the present line calls getAction() on whatever comes back.

The add-document test has a similar hole around the empty title. It reads the error dialog's text, and the comment beside it says the activity stays open, but no assertion backs that up. It then sets "ECG report March", clicks done and waits for add::isFinishing. Suppose the empty title shows the error and also finishes the activity. The wait is then true the moment it is reached, before the titled document has had any effect on it.

The remedy is to look between the two clicks. Running the pending work once with AppRun.until(() -> true), the idiom the storage test already uses, gives a posted finish the chance to happen. After that the error dialog must still be showing and isFinishing() must be false. In the faulty case just described isFinishing() is true, so the new assertion fails at the refusal. In the correct case it is false, and the later wait really measures the second click.

I also want a starting point for the title. Later the test waits until the document list contains "ECG report March" and takes that as proof of the addition. If the list held that title from the start, the wait would prove nothing. Asserting its absence before the add slot is clicked costs one line and agrees with the existing comment that no document exists at that moment.

Then there is timing. The profile helper returns once the adapter reports more than zero items, but an item count is not a laid-out row. findViewHolderForAdapterPosition(0) returns null until layout has run, and again after a full data change until the next layout, so reading itemView straight from it can throw. The condition also calls getAdapter().getItemCount() with only the list checked for null. If the list exists before its adapter is set, the wait ends in a NullPointerException instead of waiting.

Waiting for the first row's holder covers both. With no adapter there are no rows and the lookup gives null, so the wait simply goes on; with one item counted but not laid out it also gives null, where the present condition is already satisfied. A holder at position 0 implies an adapter with at least one item, so the condition is stronger than before. The same wait belongs in front of the two places that use row 0, the add slot and then the new document, and a small helper serves both.

The reopened profile needs one more wait. Having a first row probably means only that the add slot is up, which may be true before the server's list arrives. The present line reads the text once and can fail although the document is on its way. Waiting for the title on the second screen's own list, then asserting it with the list's text as the message, keeps the existing check and removes the dependence on order. I do not assert its position there, because nothing in these lines fixes the order the server uses.

All of this stays inside the test code, using helpers and shadow calls the tests already rely on plus two more JUnit assertions. The opening description has to change too, since it speaks of a second test that handles both answers and of a list that merely has rows. What remains to be checked is that the activity names its own package in the settings intent and opens nothing before the button is pressed. If either turns out false, that is a fault in the screen which the tests ought to expose.

@@ -3,13 +3,16 @@
  * opens ProfileActivity, whose screen text must show the Personal, Kit and Medical values. The
  * first test then adds a document: the add slot opens AddDocumentsActivity, storage is granted,
  * the pick intent is answered with a MediaStore row made by galleryImage, an empty title is
- * refused, and the finished activity's result is handed back to the profile by hand. The second
- * test checks that an interrupted request and a refusal both end in the app's settings page. The
- * profile helper opens the screen and waits until its document list has rows.
+ * refused with the screen left open, and the finished activity's result is handed back to the
+ * profile by hand. Two more tests check, each on an activity of its own, that an interrupted
+ * request and a refusal end in the app's settings page. The profile helper opens the screen and
+ * waits until its document list has laid out a row.
  */
 package com.norlelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +69,11 @@
         assertTrue(shown, shown.contains("Norlelin Heart Care Centre\nDr. Asha Menon\nType 2\nCoronary angioplasty (2018)\n"));
 
         RecyclerView documents = profile.findViewById(R.id.medical_profile_doc_list);
+        // The title must be new to the list, or finding it later would not prove the addition.
+        assertFalse(AppRun.text(documents).contains("ECG report March"));
         // Position 0 is the add slot before any document exists, so the click opens the add screen
         // rather than a document.
-        documents.findViewHolderForAdapterPosition(0).itemView.performClick();   // the add slot
+        firstRow(documents).performClick();   // the add slot
         AddDocumentsActivity add = AppRun.next(profile, AddDocumentsActivity.class);
         add.findViewById(R.id.add_documents_upload_btn).performClick();
         // The first click only asks for storage, which Robolectric records as a started activity
@@ -89,6 +94,11 @@
         // With an image picked but no title, the done button shows an error dialog and the
         // activity stays open.
         assertTrue(AppRun.text(AppRun.dialog().getWindow().getDecorView()).startsWith("Error\nPlease enter a title for the document.\n"));
+        // Anything the refused click posted runs first: a finish here would also satisfy the wait
+        // below, which is meant for the document with a title.
+        AppRun.until(() -> true);
+        assertTrue(AppRun.dialog().isShowing());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.add_documents_title)).setText("ECG report March");
         add.findViewById(R.id.add_documents_done_button).performClick();
         AppRun.until(add::isFinishing);
@@ -97,44 +107,70 @@
         shadowOf(profile).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         AppRun.until(() -> AppRun.text(documents).contains("ECG report March"));
         // The new document takes position 0, which the add slot held before.
-        View row = documents.findViewHolderForAdapterPosition(0).itemView;   // the new document, in the add slot's old row
+        View row = firstRow(documents);   // the new document, in the add slot's old row
         assertEquals("ECG report March\n", AppRun.text(row));
         // Only the title shows in the row, and its upload-image view carries no background.
         assertNull(row.findViewById(R.id.document_upload_image_bg).getBackground());
 
         ProfileActivity again = profile(home);                      // the server lists it too
-        assertTrue(AppRun.text((RecyclerView) again.findViewById(R.id.medical_profile_doc_list)).contains("ECG report March"));
+        RecyclerView listed = again.findViewById(R.id.medical_profile_doc_list);
+        // The first row may be the add slot alone while the server's list is still on its way, so
+        // the title is waited for.
+        AppRun.until(() -> AppRun.text(listed).contains("ECG report March"));
+        assertTrue(AppRun.text(listed), AppRun.text(listed).contains("ECG report March"));
     }
 
     @Test
-    public void storageCancelledOrRefusedOffersTheSettings() {
+    public void storageCancelledOffersTheSettings() {
+        // Android answers an interrupted request with no permissions and no results.
+        assertAnswerOffersTheSettings(new String[0], new int[0]);
+    }
+
+    @Test
+    public void storageRefusedOffersTheSettings() {
+        assertAnswerOffersTheSettings(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Asks for storage, delivers the answer and follows the dialog to the app's settings page. Call
+     * it once per test: a dialog or an open request left by another answer could pass for this one's.
+     */
+    private static void assertAnswerOffersTheSettings(String[] permissions, int[] results) {
         AddDocumentsActivity add = Robolectric.buildActivity(AddDocumentsActivity.class).setup().get();
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Two passes: an empty answer, as Android gives when a request is interrupted, and a
-        // single denial; each must end at the settings page.
-        for (int[] answer : new int[][]{{}, {PackageManager.PERMISSION_DENIED}}) {  // an interrupted request answers with no result
-            add.findViewById(R.id.add_documents_upload_btn).performClick();
-            // For the empty answer the permissions array is empty too, matching the grant results.
-            add.onRequestPermissionsResult(100, answer.length == 0 ? new String[0] : storage, answer);
-            ((AlertDialog) AppRun.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppRun.until(() -> true);
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(add).getNextStartedActivity().getAction());  // the last one
-            // Clears what this pass started, the permission request and the settings intent, so
-            // the next pass checks only its own.
-            shadowOf(add).clearNextStartedActivities();
-        }
+        add.findViewById(R.id.add_documents_upload_btn).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(add).getNextStartedActivityForResult().intent.getAction());
+        // Clears the permission request, so that only what the answer leads to is checked below.
+        shadowOf(add).clearNextStartedActivities();
+
+        add.onRequestPermissionsResult(100, permissions, results);
+        AlertDialog dialog = (AlertDialog) AppRun.dialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(add).getNextStartedActivity());         // nothing opens before the button
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.until(() -> true);
+        Intent settings = shadowOf(add).getNextStartedActivity();
+        assertNotNull("the settings page was not opened", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The page is chosen by the package in the data; it must be this app's own.
+        assertEquals("package:" + add.getPackageName(), settings.getDataString());
     }
 
     private static ProfileActivity profile(HomeScreen home) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
         ProfileActivity profile = AppRun.next(home, ProfileActivity.class);
-        // The list must exist and hold at least the add slot before the profile counts as loaded
-        // and its text is read.
+        // The list must exist and have laid out at least the add slot before the profile counts as
+        // loaded and its text is read; a list without an adapter has no row yet.
         AppRun.until(() -> {
             RecyclerView documents = profile.findViewById(R.id.medical_profile_doc_list);
-            return documents != null && documents.getAdapter().getItemCount() > 0;
+            return documents != null && documents.findViewHolderForAdapterPosition(0) != null;
         });
         return profile;
+    }
+
+    /** The view at position 0, once the list has laid it out (there is none while a layout is due). */
+    private static View firstRow(RecyclerView documents) {
+        AppRun.until(() -> documents.findViewHolderForAdapterPosition(0) != null);
+        return documents.findViewHolderForAdapterPosition(0).itemView;
     }
 
     /** A photo in the gallery: a MediaStore row (Robolectric's media provider keeps it and its file). */
